The two tests of the QR screen, one for a paid payment and one for an expired payment, each spell out the same ending: wait for the result layout, note the shown time, move the clock on by 30 seconds, then compare the poll count and the time. Anyone changing what "both timers stopped" means must keep the copies in step. The QR decoding and submit helpers also carry needless repetition. Please have each of these steps stated once, with every check exactly as strict as today and both payment outcomes still covered.

Both tests finish on the same claim: once a payment has ended, neither the status poll nor the countdown does anything more. The paid test waits for layoutCompleted, reads tvTime, advances 30 seconds, expects one poll and expects the same time text. The expired test does the same with layoutError, with one assertion on the error title in between. The statements after the wait are identical apart from their comments.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that a rule about the screen is held in two places. If someone lengthens the quiet period or adds a further check on the stopped state, it is easy to change one test and leave the other weaker without noticing. The explanation is uneven too: the paid test says that 30 more seconds would add six polls, while the expired test only refers back to the paid case.

I want one method that holds the whole stopped check, called assertTimersStopped, taking the activity. It reads the time, advances the clock, and makes the two assertions in the order they have now. The arithmetic behind the 30 seconds moves with it, so the reason for the number sits beside the number. A second small method, waitForOutcome, takes the layout id, since that id is the only thing that differs between the two waits.

I considered folding the wait into the stopped check, giving a single call per test. The expired test argues against that: it checks the payment_expired title after the layout appears and before the clock moves on. Merging would either push that assertion behind the 30 seconds or require an extra parameter that only one test uses. Two helpers keep the order in both tests as it is.

The poll count deserves care. It is tempting to read polls before and after the advance and compare the two values, which looks more general. That would be looser: a screen that polled twice before stopping would pass. The present lines demand exactly one poll, so the shared method keeps the literal 1, and its description says that it applies when the first poll ended the payment. That holds in both tests, because the clock reaches the fifth second just before each wait.

Take a paid payment whose screen reads 14:55 when the layout appears. Under the present lines time is 14:55, and after the advance the test wants one poll and 14:55 again. The shared method gets the same values and passes. If the timers kept going, the 30 seconds would bring the count to 7 and the text to 14:25. The present lines fail on the poll count first, and so does the shared method. An expired payment goes through the same sequence with layoutError on screen.

The QR decoding has a smaller repetition of the same sort. Within three statements it asks the bitmap for its width four times and its height three times, and the getPixels call is hard to read because the offsets are lost among the getters. Two locals make the stride and the region plain. For a bitmap 300 pixels on each side, the array holds 90000 entries before and after, getPixels receives a stride of 300 and a region of 300 by 300, and the luminance source gets the same dimensions and pixels.

The submit helper returns the very activity it was given, so a caller learns nothing from the result. Making it void removes a hint that the screen might live in a different activity after the submit. It is private, so nothing outside the class can depend on the return type. The tests probably call it as a plain statement already, and the compiler will settle that at once if one of them does not.

There are two similar lines that I leave alone. The wait inside the submit helper also tests for View.VISIBLE, but it looks the view up through screen(activity) and adds the condition on the timer count, so it is a different wait. The check just before the paid outcome compares with View.GONE exactly. Turning it into "not visible" would let an invisible layout pass, and I do not want to weaken it for the sake of symmetry.

assertTimersStopped has to be an instance method, since advance is one and works on the clock of the running test. The lambda in waitForOutcome captures only its two parameters, which are never reassigned, so it compiles in the same way as the present ones. No import changes are needed. No new test case is called for either: the paid and expired tests are what pin the behaviour, and each must still reach the title or address checks, the single poll and the frozen time. A useful check by hand is to break the stopping of the timers and confirm that both tests fail inside the shared method.

@@ -85,7 +85,7 @@
     }
 
     /** Submits the payment with the given button and waits for its QR screen. */
-    private NewPaymentActivity submitWith(NewPaymentActivity activity, int button) {
+    private void submitWith(NewPaymentActivity activity, int button) {
         // Installed just before the submitting click, so the timers the QR screen starts are
         // created on the clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timersOnClock);
@@ -94,7 +94,6 @@
         // Waits for two periodic timers, the countdown and the poll, so that a later advance
         // drives both.
         waitFor(() -> screen(activity).findViewById(R.id.qrCardView).getVisibility() == View.VISIBLE && timers.get() >= 2);
-        return activity;
     }
 
     private void advance(int seconds) {
@@ -104,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the layout that shows how the payment ended. */
+    private void waitForOutcome(NewPaymentActivity activity, int layout) {
+        waitFor(() -> activity.findViewById(layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that polling and countdown have stopped, for a payment that the first poll found
+     * ended. To be called once the outcome is on the screen.
+     */
+    private void assertTimersStopped(NewPaymentActivity activity) {
+        String time = text(activity, R.id.tvTime);
+        // If the timers were still running, 30 more seconds would add six polls and lower the
+        // shown time.
+        advance(30);
+        assertEquals(1, polls(activity));
+        assertEquals(time, text(activity, R.id.tvTime));
+    }
+
     private static int polls(NewPaymentActivity activity) {
         PaymentQrFragment fragment = (PaymentQrFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activityPaymentNavHost)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -119,9 +136,11 @@
 
     private static String decodeQr(NewPaymentActivity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen(activity).findViewById(R.id.ivQr)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // PURE_BARCODE tells ZXing the image holds just the code, unrotated, as the screen renders
         // it.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
@@ -166,15 +185,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCompleted).getVisibility());
         advance(1);
         // The fifth second fires the first poll, which finds the payment paid.
-        waitFor(() -> activity.findViewById(R.id.layoutCompleted).getVisibility() == View.VISIBLE);
-
-        // Polling and countdown have stopped.
-        String time = text(activity, R.id.tvTime);
-        advance(30);
-        // If the timers were still running, 30 more seconds would add six polls and lower the
-        // shown time.
-        assertEquals(1, polls(activity));
-        assertEquals(time, text(activity, R.id.tvTime));
+        waitForOutcome(activity, R.id.layoutCompleted);
+        assertTimersStopped(activity);
     }
 
     @Test
@@ -192,13 +204,9 @@
         // The first poll at 5 s sees the expired status and switches to the error layout with the
         // expired title.
         advance(5);
-        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        waitForOutcome(activity, R.id.layoutError);
         assertEquals(activity.getString(R.string.payment_expired),
                 ((android.widget.TextView) activity.findViewById(R.id.tvErrorTitle)).getText().toString());
-        String time = text(activity, R.id.tvTime);
-        // As in the paid case, a single poll and a frozen time show that both timers stopped.
-        advance(30);
-        assertEquals(1, polls(activity));
-        assertEquals(time, text(activity, R.id.tvTime));
+        assertTimersStopped(activity);
     }
 }
